A rate with no products and a server reply that carries no product data at all both come back as a successful empty list. A caller replacing stored products needs to tell them apart. Let callers opt in to having missing data reported as an error; default behaviour stays.

When the reply holds a product array, the request hands the parsed array to the callback as Successful. When "data" is absent, it also reports Successful, with a zero-length cPriceLevelProduct array. The two meanings collapse: a body of {"data":[]} says the rate has no products, while {"status":"ok"} says nothing about products, yet both reach the callback as Successful with length 0. A download that overwrites local products on success would probably clear a rate on the strength of a reply that never described it.

I want this to be a choice made per request. Turning the missing case into an Error for everyone would be simpler, but the price level download code already builds this request from a company and a rate and sets a callback on it, and it may rely on the empty array for rates without products. So the switch starts off, and the constructor keeps its two arguments. A setter that returns the request itself fits how callers chain setRequestCallback straight after construction; it has to come first in the chain, because setRequestCallback probably returns the base type.

For the failure I reuse Error with null, which the class comment already gives as the outcome for a null response or a JSON failure, so callbacks need no new status. With the option on, {"status":"ok"} gives Error and null, while {"data":[]} still gives Successful with length 0, because an empty array is a real answer. With it off, both bodies give what they give today. An explicit {"data":null} counts as missing, the same as an absent key.

The class comment promises a zero-length array for absent data without condition, so it has to mention the option. Tests should pin down the absent key, the explicit null and the empty array, each with the option off and on, plus a filled array with it on, which must still arrive as Successful.

@@ -2,8 +2,9 @@
  * Lists the rate products of one rate within a company from the cloud setup server and returns a
  * cPriceLevelProduct array to the request callback. Unlike the single-code requests, the GET path
  * takes two segments: company, then rate. afterRun parses the "data" array with Gson and reports
- * Successful with it, or with a zero-length array when "data" is absent. A null response or a JSON
- * failure reports Error with null.
+ * Successful with it. When "data" is absent or null it reports Successful with a zero-length array,
+ * or Error with null if setDataRequired(true) was called. A null response or a JSON failure reports
+ * Error with null.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -24,6 +25,17 @@
 public class cRestfulGetPriceLevelProducts extends cRestfulBase {
 
     public String companyId, rateId;
+    private boolean mDataRequired = false;
+
+    /**
+     * Chooses how a valid response without "data" is reported: as Error with null when required,
+     * otherwise (the default) as Successful with a zero-length array. An empty "data" array is
+     * Successful either way. Call it before setRequestCallback when chaining.
+     */
+    public cRestfulGetPriceLevelProducts setDataRequired(boolean dataRequired) {
+        mDataRequired = dataRequired;
+        return this;
+    }
 
     public cRestfulGetPriceLevelProducts(String companyId, String rateId) {
         super();
@@ -64,6 +76,10 @@
                         cPriceLevelProduct[] result = gson.fromJson(jsonData.toString(), cPriceLevelProduct[].class);
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
+                    } else if (mDataRequired) {
+                        // The server said nothing about the products, which is not the same as none.
+                        if (mRequestCallback != null)
+                            mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
                     } else {
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cPriceLevelProduct[0]);
